The preview surface steers its frame timer through a private method whose integer argument reads backwards. Its name says "active", yet passing 1 stops the timer and any other value restarts it. The same class also compares window visibility with 4 and 8 and sets the render mode to 0, relying on comments to explain the numbers. Anyone reading a lifecycle callback has to look up what each number means, and a wrong guess leaves the timer running or stopped. Make the stop, start, visibility and render mode intentions readable where they occur, with no change in preview behaviour.

The trouble centres on setRenderTimerActive(int active). Its name suggests that a truthy value switches the timer on, but the body does the opposite: it cancels whatever timer exists, and then `if (active == 1) return;` leaves it off. Only a value other than 1 goes on to create a new Timer. The comment above the method admits this, saying that 1 only stops the timer and any other value restarts it. A reader who sees setRenderTimerActive(1) in onPause, without that comment at hand, will reasonably conclude that pausing starts the rendering.

The parameter type makes it worse. An int accepts far more than two values, and everything except 1 means restart. With the present code, setRenderTimerActive(1) on a running timer cancels it, sets renderTimer to null and returns. setRenderTimerActive(0) cancels it and schedules a fresh one. setRenderTimerActive(2) does exactly what 0 does, although nobody would guess that from the call. None of the calls I am touching passes 2, but the signature invites it and the compiler has no way to object.

Two other places share the weakness. The constructor calls setRenderMode(0) under a comment explaining that mode 0 is RENDERMODE_WHEN_DIRTY, and onWindowVisibilityChanged tests visibility against 4 and 8 under a comment explaining that these are View.INVISIBLE and View.GONE. In both, the comment does a job the platform's own constants already do. I count them as the same problem as the timer flag: an integer stands for a named state, and the name is only in prose.

For the timer, I want two methods, startRenderTimer and stopRenderTimer, with no argument at all. The obvious smaller step is to turn the int into a boolean, so that true starts and false stops. That would fix the inverted sense, but every call would still carry a bare literal to interpret, and flipping the meaning while keeping the method name is an easy way to leave one call wrong. Two verbs remove the question. They also turn any forgotten use of the old method into a compile error rather than a silent reversal.

Named int constants for on and off would be another route, and I reject it for a similar reason: the parameter would still take any integer, and the early return in the middle of the method would remain. That early return is a sign that two operations are sharing one body. Stopping is complete in itself, and starting is stopping followed by scheduling, so the split follows the structure that is already there.

The one detail I must not lose is that a restart cancels first. Today a second setRenderTimerActive(0) reaches the renderTimer null check, cancels the old timer and only then builds another, so two timers never request frames together. In the new form startRenderTimer begins by calling stopRenderTimer, which performs the same null check, cancel and reset. The comment explaining why this matters moves to that call, because that is where the reason applies.

The scheduling itself stays as it is. The delay remains 0, the period still comes from FrameSettings.INSTANCE.getFrameCost(), and the task still calls requestRender from the Timer's own thread. I considered whether a scheduled executor should take over from Timer while I am here, but that would alter how a failing task behaves and would need its own justification. The difficulty in these lines is how the timer is addressed, so I leave the mechanism alone.

For the render mode and the visibility values I can use the names unqualified. This class extends GLSurfaceView, which defines RENDERMODE_WHEN_DIRTY and inherits INVISIBLE and GONE from View, so no import is needed. The constants equal the literals in use: 0 for the render mode, 4 for INVISIBLE and 8 for GONE. The comments then shrink to what the names cannot say, namely that the timer is what asks for frames and that coming back to VISIBLE does not restart it here.

Taking onWindowVisibilityChanged with 8 as an example, the present test `visibility == 4 || visibility == 8` is true, setRenderTimerActive(1) runs and renderTimer ends up null. In the new form the GONE comparison is true for the same 8, stopRenderTimer runs and renderTimer ends up null as well. With 0, which is VISIBLE, neither version touches the timer. In both cases the call still goes on to the superclass afterwards.

The order inside each callback matters more than the spelling, so I keep the stop call exactly where it stands. In onPause and onDetachedFromWindow it comes before the superclass call, in surfaceChanged it comes before super.surfaceChanged, and in surfaceDestroyed it comes before the renderer is released. onRendererReady is the callback that passes 0, so it becomes the start call. Stopping when no timer exists remains harmless, because the null check travels with stopRenderTimer; that covers a pause followed by a detach, where the second stop finds nothing to cancel.

Nothing outside the class should notice. The method being split is private, and the public callbacks keep their signatures. The preview adapter calls releaseResources on the surface it holds and constructs a new GLSurfaceView4D from a context, a theme list object and theme data; neither use involves anything I am renaming. onRendererReady is probably invoked from the rendering thread while the other callbacks arrive on the main one, and this work neither improves nor worsens that.

A useful test would subclass the view, override requestRender to count calls, and drive the public callbacks. After onRendererReady the count should rise; after onWindowVisibilityChanged with GONE, and separately with INVISIBLE, it should settle, allowing for one tick already under way when the cancel happens. Calling onRendererReady twice and then hiding the window once should also bring the count to rest, which pins the cancel-before-restart rule. Passing VISIBLE while the timer runs should leave it running, and passing it after a stop should not bring the timer back.

@@ -41,9 +41,8 @@
         this.renderer = new unnamed.GLRenderer(context, restoredData);
         this.renderer.setRenderCallback(this);
         setRenderer(renderer);
-        // Mode 0 is RENDERMODE_WHEN_DIRTY, so frames are drawn only when requestRender is called,
-        // which here is done by the timer.
-        setRenderMode(0);
+        // Frames are drawn only when requestRender is called, which here is done by the timer.
+        setRenderMode(RENDERMODE_WHEN_DIRTY);
         rebindSensorListener();
     }
 
@@ -96,14 +95,18 @@
 
     }
 
-    // 1 only stops the timer; any other value restarts it
-    private void setRenderTimerActive(int active) {
-        // Cancelling first ensures that a restart never leaves two timers requesting frames.
+    // Does nothing when no timer is running, so callbacks may call it in any order.
+    private void stopRenderTimer() {
         if (renderTimer != null) {
             renderTimer.cancel();
             renderTimer = null;
         }
-        if (active == 1) return;
+    }
+
+    // Starts requesting frames, replacing any timer that is already running.
+    private void startRenderTimer() {
+        // Cancelling first ensures that a restart never leaves two timers requesting frames.
+        stopRenderTimer();
 
         renderTimer = new Timer();
         // A delay of 0 asks for the first frame at once; the period is getFrameCost() in
@@ -118,7 +121,7 @@
 
     @Override
     public void onDetachedFromWindow() {
-        setRenderTimerActive(1);
+        stopRenderTimer();
         super.onDetachedFromWindow();
     }
 
@@ -130,7 +133,7 @@
 
     @Override
     public void onPause() {
-        setRenderTimerActive(1);
+        stopRenderTimer();
         super.onPause();
     }
 
@@ -141,10 +144,9 @@
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
-        // 4 and 8 are View.INVISIBLE and View.GONE; returning to VISIBLE does not restart the
-        // timer here.
-        if (visibility == 4 || visibility == 8)
-            setRenderTimerActive(1);
+        // Returning to VISIBLE does not restart the timer here.
+        if (visibility == INVISIBLE || visibility == GONE)
+            stopRenderTimer();
 
         super.onWindowVisibilityChanged(visibility);
     }
@@ -153,14 +155,14 @@
     public void onRendererReady() {
         // The renderer signals readiness through this callback, and this is the only place the
         // timer is started.
-        setRenderTimerActive(0);
+        startRenderTimer();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder paramSurfaceHolder, int paramInt1, int paramInt2, int paramInt3) {
         // Frame requests stop while the size changes; the new width and height are only joined
         // into a local string.
-        setRenderTimerActive(1);
+        stopRenderTimer();
         super.surfaceChanged(paramSurfaceHolder, paramInt1, paramInt2, paramInt3);
         String message = KeyedTextHelper.resolveText("") + paramInt2 + KeyedTextHelper.resolveText("") + paramInt3;
     }
@@ -177,7 +179,7 @@
     public void surfaceDestroyed(SurfaceHolder paramSurfaceHolder) {
         // The timer is stopped before the renderer is released, so it issues no further frame
         // requests to a released renderer.
-        setRenderTimerActive(1);
+        stopRenderTimer();
         if (renderer != null)
             renderer.release();
         super.surfaceDestroyed(paramSurfaceHolder);
